Refreshing the icon strip always sends the selection back to the first icon, so someone on a later page loses their place. A refresh, or attaching a pager that is already on a later page, should keep the current page, or the last remaining one if the list shrank.

At the end of every rebuild, notifyDataSetChanged calls setCurrentItem(0), whatever page the user was on. setCurrentItem comes from the base class and probably moves the pager as well as the highlight, so a simple data refresh pulls the user back to the start. With five items and the pager at index 3, the present line selects 0. Nothing about rebuilding icons calls for that; the position is simply never consulted.

The pager itself is the best source for the position, because it knows its page however the user got there. I could look for the selected icon before the old ones are cleared, but that leans on how the base class marks icons, and it would carry an index from one pager over to another when the strip is rebound. So I keep the pager handed to setViewPager next to the adapter. Both have to be assigned before super.setViewPager, since that call probably triggers the first rebuild. The base class surely holds its own pager reference, but I can't assume subclasses may read it.

The index needs bounds, because the item count may have dropped while the pager still reports its old page. Taking the smaller of getCurrentItem() and count - 1, then the larger of that and 0, covers this. Index 3 with five items stays 3; with two items left it becomes 1, the last icon. With no items the inner result is -1 and the outer one lifts it to 0, which is the value passed today.

One effect shows at binding time: a pager already on a later page now keeps it instead of being sent to the first. ViewUtils creates an indicator and calls setViewPager(pager); that call still compiles, and a pager at index 0 still gets 0. Tests should pin down a refresh at index 3 of five, a shrink to two, an empty list, and binding a pager that already sits on a later page.

@@ -41,6 +41,12 @@
      */
     private ImagePagerAdapter adapter;
 
+    /**
+     * The pager given to setViewPager, assigned together with the adapter. A rebuild asks it which
+     * page is current.
+     */
+    private ViewPager pager;
+
     public ImagePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,8 +61,10 @@
             throw new IllegalArgumentException("ViewPagerAdapter must implements ImagePagerAdapter");
         }
 
-        // Stored before super.setViewPager, so the adapter is already set when that call runs.
+        // Stored before super.setViewPager, so the adapter and the pager are already set when that
+        // call runs.
         this.adapter = (ImagePagerAdapter) adapter;
+        this.pager = view;
         super.setViewPager(view);
     }
 
@@ -83,8 +91,10 @@
             view.setOnClickListener(onClickListener);
             mIconsLayout.addView(view);
         }
-        // Every rebuild resets the selection to the first icon.
-        setCurrentItem(0);
+        // A rebuild keeps the pager's current page. If the list has become too short for it, the
+        // last icon is selected; with no icons at all the index is 0.
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        setCurrentItem(current);
         requestLayout();
     }
 
